An emoticon page adapter takes its emoticons once, at construction, and offers no supported way to show different content later. When a page's emoticons change, for instance after one is added or removed, the caller has to build a new adapter and set it up again. Let an existing adapter take a replacement page, padded like the first one, and have the attached grid refresh. Existing callers must see no difference.

The constructor copies the page's emoticon list into items and then appends nulls until the count reaches line times row. Because it is a copy, later changes to the page entity never reach the adapter, and the padding loop exists only inside the constructor. A caller whose page has changed must therefore build another adapter and give it the display listener again, which is what EmoticonHelper does after each construction. A subclass could change the protected items list itself, but it would have to repeat the padding and remember to notify the grid.

I want a public setPageEntity that takes a page of the same type, builds its cells by the same rule as the constructor and calls notifyDataSetChanged. The rule moves into one private method used by both paths, so the first page and any replacement cannot drift apart in cell count. Exposing a bare "add emoticon" call would be weaker: it would have to find and consume a null filler, and removal would need its own counterpart. Taking the whole page entity matches what callers already hand over, and line and row arrive together with the emoticons.

I prefer building a fresh list and assigning it to items over clearing the existing list and refilling it. If reading the new page throws, for example because its emoticon list is null, the adapter still holds its former cells instead of an emptied list the grid was never told about. The padding count comes from the new list's own size, since getCount would still describe the old page during a replacement.

Take a page with line 3, row 7 and 18 emoticons. Today the constructor gives 21 cells, the last 3 of them null, and the new code gives the same. If that page later holds 19 emoticons, the present adapter keeps showing the 18 it copied; passing the page to setPageEntity gives 21 cells with 2 nulls. When a page holds more emoticons than line times row, the padding count is negative, the loop does not run and every emoticon is kept, both at construction and on replacement. The display listener is a separate field that the replacement leaves alone, so it needs no second registration.

Two things stay with the caller. The adapter does not set the grid's column count, so a replacement page with a different row value probably needs the grid adjusted too, and the method comment says so. A refresh can also hand the listener a null item for a cell that used to show an emoticon, so it is worth checking that ImageEmojiBinder clears the old image in that case. A test should pin the cell count and null positions after construction and after a replacement, that a registered observer is notified once per replacement, and that a page whose list is null leaves the previous cells in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item views for one page of an emoticon keyboard grid. The constructor copies the
  * page's emoticons and pads the list with null cells up to line × row, so every page has the same
- * cell count. getView inflates or recycles an item view and its holder, then hands the position,
+ * cell count. setPageEntity swaps in another page the same way and refreshes the attached grid.
+ * getView inflates or recycles an item view and its holder, then hands the position,
  * holder and item to the display listener, which does all of the binding. Until setDisplayListener
  * is called, the cells stay unbound.
  */
@@ -32,12 +33,29 @@
 
     public EmojiAdapter(Context context, EmoticonPageEntity<T> pageEntity, EmoticonClickListener onEmojiconClickedListener) {
         inflater = LayoutInflater.from(context);
-        items.addAll(pageEntity.getEmoticonList());
+        items = createCells(pageEntity);
+    }
+
+    /**
+     * Replaces the emoticons shown by this adapter with those of the given page and refreshes the
+     * attached grid. The display listener is kept. The grid's column count is not touched, so a
+     * page with a different row value needs the grid adjusted by the caller.
+     */
+    public void setPageEntity(EmoticonPageEntity<T> pageEntity) {
+        // The new cells are complete before the old ones are dropped.
+        items = createCells(pageEntity);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<T> createCells(EmoticonPageEntity<T> pageEntity) {
+        ArrayList<T> cells = new ArrayList<T>();
+        cells.addAll(pageEntity.getEmoticonList());
         //add empty entity to fill emoticon keyboard
-        int emptyItemCount = pageEntity.getLine() * pageEntity.getRow() - getCount();
+        int emptyItemCount = pageEntity.getLine() * pageEntity.getRow() - cells.size();
         for (int i = 0; i < emptyItemCount; i++) {
-            items.add(null);
+            cells.add(null);
         }
+        return cells;
     }
 
     public void setDisplayListener(ImgEmojiDisplayListener<T> displayListener) {
